The exit tip asks for a second back press within two seconds, but that window is forgotten whenever the activity is recreated. If someone presses back, rotates the device and presses back again in time, they get the tip a second time instead of leaving. The window also follows the device's wall clock, so setting the clock back can let a late press exit with no tip at all.

The window should stay with the same activity in the same task across recreation, and clock changes should not affect it. Existing callers, the two-second limit and the exit_remind switch must keep working as they do.

The double-press window lives in mFirstTime, a plain instance field that starts at 0. hookFinishBackAlert compares it with the current time. If more than CONTINUOUS_CLICK_TIME_INTERVAL, 2000 ms, has passed, it stores the new time, shows the tip and returns false. The class comment states the consequence outright: the window only spans presses handled by the same instance. That makes the length of the promise depend on how long a helper object happens to live, which is not something the user can see.

The screens that use this class, BaseActivity, VipMainActivity and UcVipWebCompatActivity, each build their own helper with the no-argument constructor, probably while they are being created. A configuration change that recreates the activity therefore brings a new helper with mFirstTime back at 0. To the user it is the same screen with the tip possibly still showing, yet the code treats the next press as the first one.

Take a tip at 0 ms, a rotation, and a second press at 1500 ms. Under the present lines the new helper subtracts 0 from System.currentTimeMillis(), gets a huge number that is far above 2000, shows the tip again and returns false. What I want is for the second press to find the time recorded at 0 ms, compute 1500, see that it is inside the window and return true. A further press at 2500 ms should still bring the tip back, as the existing comment describes.

The time source is the second weak point. System.currentTimeMillis() can jump when the user or the network sets the clock. Suppose the tip appears, the clock is then moved back by 60 seconds, and the next press comes 10 seconds later. The difference is minus 50000, which is not greater than 2000, so the present condition lets the activity finish with no tip. It would go on doing so until the clock catches up. If the stored time is going to outlive a single activity object, that flaw gets worse, so both belong to the same piece of work. SystemClock.elapsedRealtime() only moves forward while the device is up, and the same presses give 10000 and a fresh tip.

One way to survive recreation is a pair of methods that write the time to a Bundle and read it back. That is the classic Android answer, but every screen would have to call them from its own lifecycle methods, and any screen that forgot would keep the fault. The hook already receives the activity on each press, so the helper can work out by itself whose window it is looking at. I prefer that because the constructor and the public signatures stay as they are and no caller has to change.

Simply making mFirstTime static would be too broad. A tip shown in one task would then let a different root screen exit on its very first press. The window needs an owner. The task id together with the activity's component name identifies the screen well enough: both should stay the same when an activity is recreated in place, and only the task root ever gets as far as the tip. So I keep one window per task id, and each window remembers the component that opened it and the time it was opened.

Holding a reference to the activity itself would be a more exact key, but a static reference would keep a destroyed screen alive, and the recreated one is a different object anyway. A ComponentName and a long carry no such cost. The collection still must not grow with every task the process ever sees, so opening a window first drops those that have run out. Since a window lasts two seconds, there will hardly ever be more than one or two entries.

The boundary needs care. Today the tip returns only when the difference is strictly greater than 2000, so a press at exactly 2000 ms finishes. The expiry check keeps that strict comparison. Having no window now means there is no entry, which replaces the old reliance on 0 being far in the past. That matters with elapsedRealtime, where a small value shortly after boot could otherwise look recent. The isTaskRoot check and the exit_remind extra still come first, and a nonzero extra never reads or opens a window.

I do not clear the window when a press is allowed to finish. The present field is not cleared either, and a screen that consults the hook twice during one exit would otherwise get the tip on the second call. The price is small: if the same component is started again in the same task before the two seconds are up, its first press finishes without a tip. I accept that. After process death the window is gone and the tip appears again, which is harmless.

Two helpers serving one activity will now share a window, where today each keeps its own. If VipMainActivity inherits from BaseActivity, that may apply there. Sharing is what the user expects, since there is only one screen, but that path still has to be checked by hand. The static state is used without locking, because back presses arrive on the main thread, and I say so next to the field.

Tests should use two helper instances with the same task id and component: a tip at 0 ms from the first, then true from the second at 1500 ms and at exactly 2000 ms, and false at 2001 ms. A different component or a different task id inside the window must still get its own tip. One more case should move the wall clock back between presses and confirm that a late press shows the tip. The comments on the class and on the method have to describe the new ownership too, because the current class comment would become false.

@@ -1,15 +1,19 @@
 package com.platform.usercenter.support.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.heytap.member.R;
 import com.platform.usercenter.mctools.McApkInfoHelper;
 import com.platform.usercenter.mctools.ui.CustomToast;
 
 /**
- * The double-press window is held in this instance's mFirstTime, so it only spans presses handled
- * by the same instance.
+ * The double-press window belongs to the activity that showed the exit tip, identified by its task
+ * and component, and not to the helper instance. An activity that is recreated, for example on
+ * rotation, keeps its window although it creates a new helper.
  */
 public class CommonUiHookHelper {
 
@@ -19,7 +23,9 @@
     //  More than two seconds of continuous clicks
     private static final int CONTINUOUS_CLICK_TIME_INTERVAL = 2 * 1000;
     private static final String ACTION_FROM_PUSH = "com.veldatia.action.activity.FROM_PUSH";
-    private long mFirstTime = 0;
+    // Open double-press windows by task id. Back presses arrive on the main thread, so there is no
+    // locking.
+    private static final SparseArray<ExitWindow> EXIT_WINDOWS = new SparseArray<>();
     public static final String EXIT_REMIND = "exit_remind";
     public static final String SELECT_CURRENT_TAB = "select_current_tab";
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Prompt after clicking on the back key
+     * Prompt after clicking on the back key. The second press may be handled by another helper
+     * instance, as long as it comes from the same activity component in the same task.
      *
      * @param activity activity
      * @param intent   intent
@@ -50,12 +57,13 @@
             return true;
         }
         // A nonzero exit_remind extra disables the tip. Otherwise a press more than 2000 ms after
-        // the last tip shows the tip again and blocks finishing. Example: tip at 0 ms, next press
-        // at 1500 ms finishes, next press at 2500 ms shows the tip again.
+        // the last tip shows the tip again and blocks finishing. Example: tip at 0 ms, rotation,
+        // next press at 1500 ms finishes, next press at 2500 ms shows the tip again.
         if (intent.getIntExtra(EXIT_REMIND, 0) == 0) {
-            long time = System.currentTimeMillis();
-            if (time - mFirstTime > CONTINUOUS_CLICK_TIME_INTERVAL) {
-                mFirstTime = time;
+            // Not the wall clock, which can be set back or forward between two presses.
+            long time = SystemClock.elapsedRealtime();
+            if (!isWithinExitWindow(activity, time)) {
+                openExitWindow(activity, time);
                 CustomToast.showToast(activity, activity.getString(R.string.vip_press_again_quit_tip, McApkInfoHelper.getAppName(activity, activity.getPackageName())));
                 return false;
             }
@@ -99,4 +107,44 @@
         }
         return false;
     }
+
+    /**
+     * Whether this activity showed the exit tip recently enough to finish on this press
+     */
+    private static boolean isWithinExitWindow(Activity activity, long time) {
+        ExitWindow window = EXIT_WINDOWS.get(activity.getTaskId());
+        return window != null
+                && window.mOwner.equals(activity.getComponentName())
+                && !window.isExpired(time);
+    }
+
+    /**
+     * Start the double-press window of this activity
+     */
+    private static void openExitWindow(Activity activity, long time) {
+        // Drop the windows that have run out, so that finished tasks leave nothing behind.
+        for (int i = EXIT_WINDOWS.size() - 1; i >= 0; i--) {
+            if (EXIT_WINDOWS.valueAt(i).isExpired(time)) {
+                EXIT_WINDOWS.removeAt(i);
+            }
+        }
+        EXIT_WINDOWS.put(activity.getTaskId(), new ExitWindow(activity.getComponentName(), time));
+    }
+
+    /**
+     * The time of an exit tip and the activity component that showed it
+     */
+    private static final class ExitWindow {
+        private final ComponentName mOwner;
+        private final long mOpenTime;
+
+        ExitWindow(ComponentName owner, long openTime) {
+            mOwner = owner;
+            mOpenTime = openTime;
+        }
+
+        boolean isExpired(long time) {
+            return time - mOpenTime > CONTINUOUS_CLICK_TIME_INTERVAL;
+        }
+    }
 }
